The home tabs can be reloaded with a pull to refresh, whose spinner belongs to the view, but the view model only reports a load when the server answers with code 100. When the server answers with another code, or the request fails, nothing reaches the view, so it cannot tell that the load is over. It cannot stop the spinner, and it cannot show an error state, let alone tell a network problem from another failure. It also cannot tell an empty tab list from a list it has not received yet. The view should learn how every tab load ends.

Today getIndexTab shows the loading dialog only when asked to and hides it again in both callbacks. It publishes to indexTabLiveData only when the code is 100, turning a null content into an empty list. Any other code just shows the server's message as a toast. onFailure only hides the dialog, and its isNetWorkError argument is never read. The getIndexTab javadoc says that a pull to refresh has its own spinner, yet the view has no signal to stop it. With a non-100 answer or a failure, no LiveData changes at all.

The cause is that the tabs LiveData does two jobs: it carries the data and it is the only sign that a request finished. Once a load can end without new data, the second job goes undone. I want a separate piece of state that every load sets at its start and again at its end, whatever the outcome.

I could make the state a Boolean that is true while loading, but that drops what the view most likely wants next. An empty list should look different from a rejected answer, and a network failure may deserve an offer to retry. So I define a small public enum, IndexTabLoadState, nested in the view model, with the values LOADING, SUCCESS, EMPTY, REJECTED, NETWORK_ERROR and FAILED. Each load sets LOADING first and then exactly one of the other five. A nested enum keeps the new type next to the only code that produces it and adds no file.

Another option is to push a null or a special list into indexTabLiveData on failure. I reject it because the current comments promise observers a non-null list. They also promise that a failure leaves the tabs as they are, and an observer that simply redraws the tabs would lose them. The tabs stay exactly as they behave now, and the state lives in its own field, indexTabLoadStateLiveData. A getter, getIndexTabLoadStateLiveData, returns it as MutableLiveData, the same as the two existing getters.

In onSuccess with code 100, I compute the list once into a local, publish it to indexTabLiveData as before, and then set EMPTY if the list is empty and SUCCESS otherwise. The order matters. An observer that reacts to SUCCESS or EMPTY by reading indexTabLiveData already finds the new list there. With a code other than 100 the toast still comes first, and then REJECTED. In onFailure the dialog is still hidden first, and then the state becomes NETWORK_ERROR when isNetWorkError is true and FAILED otherwise. That argument is probably filled in by the shared callback plumbing from the kind of exception, so I only pass it through. onFailure still shows no toast, so the difference from getServiceName stays. I reword its comment so it no longer says that a failure "only" hides the dialog.

Take a first example. The server answers code 100 with a null content. Today indexTabLiveData becomes an empty list, and an observer cannot tell this from "nothing loaded yet" unless it has kept count. Under the new lines indexTabLiveData still becomes an empty list, and the state goes from LOADING to EMPTY.

A second example is a code other than 100, say with the message "x". Today the toast "x" appears, nothing else changes, and a refresh spinner would keep turning. Under the new lines the same toast appears, the tabs stay, and the state goes from LOADING to REJECTED, so the view can stop the spinner. A request that fails for lack of network gives LOADING and then NETWORK_ERROR where today it gives nothing.

LOADING is set at the very start of getIndexTab with setValue, outside any callback. That needs the main thread. The header comment guarantees this only for the callbacks, but the fragment obtains the view model through ViewModelProviders, so getIndexTab is probably called from its lifecycle or refresh handlers on the main thread. I state the requirement in the getIndexTab javadoc rather than switch to postValue. postValue would defer LOADING, and a quick answer could then be overtaken by its own start state, ending the load as LOADING.

Overlapping loads are an edge case. A pull to refresh while a first load is still running gives LOADING twice, followed by two end states in the order the answers arrive. The last answer wins for the state, just as it already wins for the tabs, so the two stay consistent. I do not add a request counter to drop the older answer. That would also have to gate indexTabLiveData, which changes behaviour nobody asked to change. The showLoading flag stays independent of the state: the dialog is shown and hidden exactly as before, and the state is set whether the dialog is used or not.

Before the first load the state holds null. The new getter's javadoc says so, so the view can treat null like "not loaded yet". It also notes that this LiveData, unlike the others, is set from getIndexTab itself and not only from a callback. The existing javadoc on getIndexTabLiveData is about indexTabLiveData and stays true. getServiceName is untouched. Its silent drop of answers without a username is a separate question from how the tab load ends.

Comments that the change makes false need mending. The header says that only code 100 publishes, which now holds only for data, so it gains a sentence about the tab load state. The class javadoc lists the fields, so it names the new one. The getIndexTab javadoc says that a failure leaves the tabs as they are, which is still true, and I extend it to say that the failure still ends the load with NETWORK_ERROR or FAILED.

A test should pin down the sequence on the state LiveData for each outcome. Code 100 with a non-empty list should give LOADING then SUCCESS, with the list already in indexTabLiveData when SUCCESS arrives. Code 100 with a null or empty content should give LOADING then EMPTY with an empty list. Another code should give LOADING then REJECTED with the tabs unchanged. A failure should give NETWORK_ERROR or FAILED according to isNetWorkError. The test should also check that the loading dialog is still shown and hidden only when showLoading is true. Such a test needs a synchronous executor rule for LiveData and a way to feed answers into the model's callback.

@@ -1,8 +1,10 @@
 /*
  * Turns the two home requests into LiveData for the home screen. Each public method calls
  * HomeFragmentModel, and its callback, which arrives on the main thread, filters the
- * ResponseEntity and publishes it with setValue. Only code 100 publishes; any other code shows the
- * server message as a toast through BaseViewModel. The view observes the fields returned by the
+ * ResponseEntity and publishes it with setValue. Only code 100 publishes data; any other code shows
+ * the server message as a toast through BaseViewModel. The tab request additionally publishes how
+ * each load ended (IndexTabLoadState), whatever the outcome, so the view can stop its refresh
+ * spinner and show an empty or error state. The view observes the fields returned by the
  * getters, so each success replaces the value it showed before.
  */
 package com.cyrador.merchant.viewmodel.fragment.home;
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The home frame's data: the tabs beside "首页" (indexTabLiveData) and the customer-service account
- * to chat with (serviceInfoLiveData).
+ * The home frame's data: the tabs beside "首页" (indexTabLiveData), how the latest tab load ended
+ * (indexTabLoadStateLiveData) and the customer-service account to chat with (serviceInfoLiveData).
  */
 public class HomeFragmentViewModel extends BaseViewModel {
 
@@ -31,12 +33,40 @@
     private final HomeFragmentModel model = new HomeFragmentModel();
     private final MutableLiveData<ArrayList<IndexTabBean>> indexTabLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServiceInfo> serviceInfoLiveData = new MutableLiveData<>();
+    /**
+     * How the latest tab load stands. Set to LOADING when a load starts and to one of the end
+     * states when its answer arrives, also when the tabs themselves stay unchanged.
+     */
+    private final MutableLiveData<IndexTabLoadState> indexTabLoadStateLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * The states a tab load passes through. Every load that starts with LOADING ends with exactly
+     * one of the other values.
+     */
+    public enum IndexTabLoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** Code 100 with at least one tab; indexTabLiveData holds the new tabs. */
+        SUCCESS,
+        /** Code 100 without tabs; indexTabLiveData holds an empty list. */
+        EMPTY,
+        /** Another code; the tabs are kept and the server's message is shown as a toast. */
+        REJECTED,
+        /** The request failed for lack of network; the tabs are kept. */
+        NETWORK_ERROR,
+        /** The request failed for another reason; the tabs are kept. */
+        FAILED
+    }
 
     /**
      * Loads the tabs; showLoading shows the loading dialog meanwhile (a pull to refresh has its own
-     * spinner). A failure leaves the tabs as they are.
+     * spinner, which the view stops when indexTabLoadStateLiveData leaves LOADING). A failure leaves
+     * the tabs as they are but still ends the load with NETWORK_ERROR or FAILED. Must be called on
+     * the main thread, like the callbacks, because the state is set with setValue.
      */
     public void getIndexTab(final boolean showLoading) {
+        indexTabLoadStateLiveData.setValue(IndexTabLoadState.LOADING);
         if (showLoading) {
             showLoading();
         }
@@ -51,22 +81,30 @@
                 if (result.getCode() == 100) {
                     // A null content becomes an empty list, so observers always receive a non-null
                     // list, and an answer without tabs clears the old ones.
-                    indexTabLiveData.setValue(result.getContent() == null
-                            ? new ArrayList<IndexTabBean>() : result.getContent());
+                    ArrayList<IndexTabBean> tabs = result.getContent() == null
+                            ? new ArrayList<IndexTabBean>() : result.getContent();
+                    indexTabLiveData.setValue(tabs);
+                    // The state follows the tabs, so an observer of the state already finds the
+                    // new list in indexTabLiveData.
+                    indexTabLoadStateLiveData.setValue(tabs.isEmpty()
+                            ? IndexTabLoadState.EMPTY : IndexTabLoadState.SUCCESS);
                 } else {
                     // Any code other than 100 keeps the current tabs and shows the server's
                     // message.
                     showToast(result.getMessage());
+                    indexTabLoadStateLiveData.setValue(IndexTabLoadState.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failure only hides the dialog and shows no toast, unlike a failure in
-                // getServiceName.
+                // A failure hides the dialog and shows no toast, unlike a failure in
+                // getServiceName; the view learns of it through the load state instead.
                 if (showLoading) {
                     hideLoading();
                 }
+                indexTabLoadStateLiveData.setValue(isNetWorkError
+                        ? IndexTabLoadState.NETWORK_ERROR : IndexTabLoadState.FAILED);
             }
         });
     }
@@ -108,6 +146,14 @@
         return indexTabLiveData;
     }
 
+    /**
+     * The state of the latest tab load. Unlike the other fields it is also set when a load starts,
+     * from getIndexTab itself. Before the first load it holds null.
+     */
+    public MutableLiveData<IndexTabLoadState> getIndexTabLoadStateLiveData() {
+        return indexTabLoadStateLiveData;
+    }
+
     public MutableLiveData<ServiceInfo> getServiceInfoLiveData() {
         return serviceInfoLiveData;
     }
